When events arrive in a burst, the dispatcher writes them to SQLite only ten at a time, so a backlog of two hundred costs twenty inserts. The queue stays long all the while, and the reporter checks its length before accepting more. When the dispatcher thread is interrupted, everything still queued is abandoned. A backlog should be stored in far fewer, bounded inserts. Stopping the thread should first store all it holds, without scheduling an upload, and records queued after that should be stored by later flushes. A trickle of events should behave as today.

The loop in run() takes one record from dataQueue, locks pendingData, adds that record, and calls flushBatch once ten are buffered. That is sensible for a trickle, because ten small events become one insert. It is a poor fit for a burst. However long the queue is, the thread never looks at more than its head, so the batch size is pinned at ten exactly when larger batches would help most.

Take a concrete burst: 200 records are waiting, pendingData is empty and the timer stays quiet. The present loop takes ten, inserts, takes ten, inserts, and so on, which makes 20 calls to insertAll. Every one of them is followed by the network check, and where reporting is allowed, by another look at whether the stored data is over the limit. The work after the insert repeats as often as the insert does.

The length of the queue matters outside this class as well. ScheduleReporter compares getDataQueue().size() with maxBufferSize before it puts a record, and what fails that comparison is probably dropped, though that still has to be checked. If so, slow draining does more than delay storage: it can cost events. Emptying the queue faster is the useful lever here, and it leaves the reporter's check alone.

The second weakness is the interrupt path. When take() throws, the thread logs the exception and returns. Records in pendingData are stored only if somebody calls flush() afterwards, as the comment there admits. Records still in dataQueue are worse off, because run() is the only code here that moves them on. The two weaknesses share a cause: the dispatcher handles only the record in its hand and ignores the rest of the queue.

So I want one operation that moves a backlog from dataQueue into pendingData, used wherever the queue has to be emptied. BlockingQueue already offers drainTo with a limit, which fits exactly: it does not block, it keeps queue order, and it accepts the deque as its target. The run loop keeps its blocking take() for the first record, so an idle thread still sleeps, and then tops up pendingData with whatever else is already waiting.

The top-up needs a ceiling. Records that leave the queue no longer count towards its size, so an unlimited drain would let memory grow past what the reporter thinks it is allowing, and one insert could hold the pendingData monitor for a long time. I settle on 100 records per batch, counting those already buffered. It is a judgement rather than a measured figure, but it is ten times the present batch and still modest for small JSON objects. The timer thread may wait somewhat longer in flush() while such a batch is written, which I accept.

The threshold of ten stays. Below it, records wait in pendingData for the timer's flush as they do now, and at ten or more they are inserted at once. With the 200 waiting records from before, the new loop takes one, drains 99 and inserts 100, then does the same again: two insertAll calls in place of twenty. If only three records are waiting, all three move to pendingData and nothing is inserted until more arrive or the timer flushes.

For the interrupt path I cannot simply call flushBatch, because it also posts a report message to the timer's Handler. A thread that is being stopped should save its data and leave the upload timer alone, since the timer may well be shutting down too. So I split flushBatch in two: one half sorts and inserts pendingData and says whether there was anything to handle, and the other half does the network check and the scheduling. flushBatch keeps its meaning by calling the second half only when the first half returns true.

One detail in that split is easy to get wrong. Today, once pendingData is not empty, the scheduling code runs even if every record turned out to lack a dataType and was skipped. I keep that, so the storing half returns true for any non-empty buffer and false only for an empty one. Returning whether some list was filled would look tidier, but it would quietly change when reports are scheduled, and it would also break the shutdown loop on a batch of nothing but bad records.

The shutdown loop then becomes short: fill from the queue, store, and repeat until storing finds an empty buffer. With 4 records in pendingData and 250 in the queue, the present code writes none of them on exit. The new code stores 100, another 100, and then 54, and the following round finds nothing and ends. The lock is taken per round, so the timer thread is not shut out for the whole clean-up. An interrupt that arrives while an insert is running is covered too, because the next take() throws even if records are waiting, and drainTo is not affected by interruption.

A producer can still put a record after that last round, since dataQueue is handed out and stays open. To cover this, flush() pulls from the queue once the thread has reached the TERMINATED state. Each such flush takes at most one batch, and the timer's next call takes the next one. Uploads are scheduled there as usual, because flush() goes through flushBatch.

I considered letting flush() drain the queue always, which would be simpler to state. While the thread is alive, though, run() may have taken a record and be waiting for the lock; a drain from the timer thread at that moment would store later records ahead of it. Testing for TERMINATED avoids that, because by then run() can hold nothing. It also leaves a thread that has not started yet to collect its own records in order.

Locking needs no new rule. Every move into pendingData happens under its monitor, and drainTo uses the queue's internal lock only briefly inside that. Producers calling put never need the pendingData monitor for it, so the two locks cannot be taken in opposite orders. The header and the comment in run() have to follow, since they describe one-at-a-time movement and a thread that exits without storing.

Tests should pin the batch boundaries through the calls to insertAll. With 200 records queued before the thread starts, I expect two calls covering all of them in order; with nine, none until flush(). An interrupt with a mixed backlog should leave both dataQueue and pendingData empty and post no report message. A record put after the thread has ended should be stored by the next flush(). A batch consisting only of records without dataType should still reach the scheduling step, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Buffers incoming JSON events on its own thread and writes them to SQLite in batches, split by
  * table type, and then decides when the next upload runs. Producers put records into the unbounded
- * dataQueue, and run() moves them one at a time into pendingData. At ten records run() calls
- * flushBatch; the timer thread also calls flush() every ten seconds, so both paths take the
- * pendingData monitor. After each insert, the report message on the timer's Handler is
+ * dataQueue. run() waits for one record and then moves the backlog behind it into pendingData as
+ * well, up to MAX_BATCH_SIZE records in total. At ten records or more run() calls flushBatch; the
+ * timer thread also calls flush() every ten seconds, so both paths take the pendingData monitor.
+ * When the thread is interrupted it stores everything still buffered or queued before it exits,
+ * without scheduling an upload. After each insert made by flushBatch, the report message on the
+ * timer's Handler is
  * rescheduled: either about ten seconds after the last report when the strategy says enough is
  * stored, or after the server interval.
  */
@@ -31,6 +34,16 @@
  */
 public class ScheduleDataDispatcher extends Thread{
     /**
+     * Number of buffered records at which run() inserts at once instead of waiting for the timer.
+     */
+    private static final int FLUSH_THRESHOLD = 10;
+    /**
+     * Upper bound for one batch. It limits how many records leave the queue at a time, and with
+     * that how long a single insert can hold the pendingData monitor.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Shared database helper, obtained once per context through getInstance.
      */
     private final ReportDbHelper cache;
@@ -40,7 +53,7 @@
     private BlockingQueue<JSONObject> dataQueue;//阻塞队列，存放入库数据
     /**
      * Only touched while holding its own monitor, by run() on this thread or by flush() on the
-     * timer thread.
+     * timer thread. It never holds more than MAX_BATCH_SIZE records.
      */
     private Deque<JSONObject> pendingData;//临时保存dataQueue中的数据,然后集中插入数据库，减少数据库插入次数
 
@@ -54,13 +67,25 @@
     }
 
     /**
-     * 批量插入待上报的数据
+     * 批量插入待上报的数据，然后安排下一次上报
      */
     private void flushBatch() {
+        if (storePending()) {
+            scheduleNextReport();
+        }
+    }
+
+    /**
+     * 将pendingData中的数据按类型分组，一次性插入数据库，不涉及上报
+     * Callers hold the pendingData monitor.
+     * @return false only if pendingData was empty; a batch whose records were all dropped for a
+     * missing dataType still counts as handled
+     */
+    private boolean storePending() {
         // The size is captured first so the loop drains exactly the records present on entry;
         // callers hold the lock, so nothing is added meanwhile.
         int size = pendingData.size();
-        if (size <= 0) return;
+        if (size <= 0) return false;
 
         ArrayList<JSONObject> coreList = null;
         ArrayList<JSONObject> mediumList = null;
@@ -103,10 +128,16 @@
         if (Logger2.isLogEnabled()) {
             Logger2.debugWithTag("ScheduleDataDispatcher", "批处理数据为：" + "core:" + (coreList == null ? 0 : coreList.size()) + " medium:" + (mediumList == null ? 0 : mediumList.size()) + " normal:" + (normalList == null ? 0 : normalList.size()) + "");
         }
-        // The batch is stored before the network check, so data is kept even while uploads are not
-        // allowed.
         cache.insertAll(coreList, mediumList, normalList);
-
+        return true;
+    }
+
+    /**
+     * 数据入库之后，根据网络类型和数据量安排下一次上报
+     * The batch is already stored when this runs, so data is kept even while uploads are not
+     * allowed.
+     */
+    private void scheduleNextReport() {
         if (!ReportSdk.getReportsdk().getStrategy().isReportNetwork()) {
             Logger2.warn("当前网络类型不符合上报条件");
             return;//不符合上报条件，且不累计超过大小的，暂时不管
@@ -157,6 +188,12 @@
     public void flush() {
         // Called from the timer thread, so it shares the lock that run() holds while adding.
         synchronized (pendingData) {
+            // While the thread lives, only run() empties the queue: it may already have taken a
+            // record and be waiting for this lock, and draining here would store later records
+            // first. Once it has ended, nobody else picks up what producers still put.
+            if (getState() == Thread.State.TERMINATED) {
+                fillFromQueue();
+            }
             flushBatch();
         }
     }
@@ -166,13 +203,14 @@
         while (true) {
             JSONObject data ;
             try {
-                // Blocks until a producer puts a record. On interrupt the thread exits, and
-                // records left in pendingData are only written if flush is called later.
+                // Blocks until a producer puts a record. On interrupt the thread stores what is
+                // left in pendingData and in the queue, and then exits.
                 data = dataQueue.take();//从阻塞队列中取出上报数据
 
                 Logger2.debug("从阻塞队列中取出一条记录");
             } catch (InterruptedException e) {
                 Logger2.getLogger().e("ScheduleDataDispatcher","阻塞队列中断",e);
+                storeRemaining();
                 return;
             }
 
@@ -180,16 +218,50 @@
                 pendingData.add(data);
                 Logger2.debug("将这条记录保存到dataLoader");
 
-                // Ten buffered records trigger an immediate batch insert, without waiting for the
-                // ten-second dump.
-                if (pendingData.size() >= 10) {
-                    Logger2.info("临时数据缓存量达到:10开始批量插入数据库");
+                // Whatever queued up behind this record joins the same batch, so a burst costs a
+                // few large inserts rather than one for every ten records.
+                int drained = fillFromQueue();
+                if (drained > 0) {
+                    Logger2.debug("从阻塞队列中批量取出积压记录:" + drained);
+                }
+
+                // Ten or more buffered records trigger an immediate batch insert, without waiting
+                // for the ten-second dump.
+                if (pendingData.size() >= FLUSH_THRESHOLD) {
+                    Logger2.info("临时数据缓存量达到:" + FLUSH_THRESHOLD + "开始批量插入数据库");
                     flushBatch();
                 }
             }
         }
     }
 
+    /**
+     * 将阻塞队列中积压的数据移入pendingData，总量不超过MAX_BATCH_SIZE
+     * Never blocks and keeps the queue order. Callers hold the pendingData monitor.
+     * @return 移入的记录数
+     */
+    private int fillFromQueue() {
+        return dataQueue.drainTo(pendingData, MAX_BATCH_SIZE - pendingData.size());
+    }
+
+    /**
+     * 线程退出前，将剩余的数据全部入库，不再安排上报
+     */
+    private void storeRemaining() {
+        boolean stored;
+        do {
+            // The lock is released between batches so that the timer thread is not held up for
+            // the whole backlog.
+            synchronized (pendingData) {
+                fillFromQueue();
+                stored = storePending();
+            }
+        } while (stored);
+    }
+
+    /**
+     * Records put here after the thread has ended are stored by the following calls of flush().
+     */
     public BlockingQueue<JSONObject> getDataQueue() {
         return dataQueue;
     }
